A web sign-in does not always tell the caller what really happened. If fetching the token or the request key fails, or the authorization address cannot be built, the callback is never called and the calling screen waits forever. Once a library card has been linked, cancelling or closing any later dialog of the same provider reports a linked card again. A callback that accepts both linked-card and dismissal reports only hears a dismissal when the dialog is cancelled after linking. Each attempt should report its own outcome, and early failures should arrive as errors unless the activity is finishing.

Three ways of losing or falsifying the outcome of a sign-in sit close together here, and I want to treat them as one problem: the callback is the caller's only source of truth, so each attempt has to describe itself and nothing else.

The first is in showDialog. The chain zips the online token with the request key and then goes through createUrl. Any failure along it lands in the error handler of subscribe, which does one thing: it sends the throwable to crashReportService. The callback that came in with the request hears nothing. A screen that shows a progress indicator until its callback fires has no signal to take it down.

The second is the field mLibraryProfileWasLinked. It belongs to the provider object, the "CompleteProfile" handler sets it to true, and the comment beside that handler says outright that nothing sets it back. The onCancel handler, the onCloseClicked handler and the library cancel listener all read it. So the flag outlives the dialog it describes, and every later dialog opened through the same provider object starts out believing that a card was just linked.

The third is the pair of setOnCancelListener calls. Dialog holds one cancel listener, as the comment there admits, so when a callback is both a LibraryLinkProviderCallback and an ExtendedSocialSingInProviderCallback, the second call replaces the first. The check for a linked card is then lost on that route, and the caller gets only onDialogDismissed even though the card was linked a moment earlier in that very dialog.

For the early failure, I keep the crash report exactly as it is and follow it with callback.onError, passing the throwable's message, or "Error is null" when there is none. The handler already runs on the main thread because of observeOn, so the caller can touch its views from there. I guard the call with the same isFinishing test that the success branch applies before it opens the dialog. An activity on its way out gets no dialog today, and handing it an error instead would only invite work on a dying screen.

To make that concrete, take a request whose key call fails with the message "timeout". Under the present lines the throwable is sent to crashReportService and the callback receives no call at all. Under the new lines the crash report still goes out, and then the callback receives onError("timeout"). If the throwable carries no message, the text is "Error is null". If the activity is finishing at that point, only the crash report happens, as now.

For the linked flag, the cheapest repair would be to set the field to false at the top of openDialog. I don't like it, because the state would still be shared: the handlers of an older dialog would read whatever the newest one had written. The fact being recorded is about one dialog, so it should live exactly as long as that dialog's handlers do. I therefore put it in a small private inner class, DialogOutcome, which openDialog creates afresh each time and which also holds the callback. Being an inner class, it can still read the provider's id.

Once the state has a home, the rules that interpret it belong there too. The pair of calls that refreshes hotzoneController and then invokes onLibraryCardLinked currently stands in three places with slightly different conditions around it. I want it once, in a helper that answers whether it reported a card, with the three events differing only in what they do around that answer. That also makes the differences between them legible, which matters because they are deliberate enough to be commented.

Those differences have to survive. A cancel coming through the dialog's own listener counts a linked card only when id is "library", and otherwise gives onError with an empty message. A close click does not look at the id; it reports the card if there is one, and failing that a dismissal for callbacks that accept it. I carry both rules over unchanged, including silence for a plain callback on a close click. Unifying the id check would be tempting, but nothing in these lines says which rule is the intended one, so it stays out.

For the cancel listener I register a single one whenever the callback implements either interface. It tries the linked card first, again only for "library", and falls back to onDialogDismissed where the callback supports that. A callback with only the library interface still hears nothing if no card was linked, and one with only the extended interface still gets its dismissal. A plain callback still sets no listener here; OAuthAuthorizationDialog may install one of its own, which would have to be checked, and I have no reason to overwrite it.

Consider the "library" provider with a callback that implements both interfaces. The user completes the profile, the hit arrives, and the dialog is cancelled with the back button. Today the surviving listener calls onDialogDismissed and the link goes unmentioned; afterwards the caller gets onLibraryCardLinked. Now the user opens a second dialog and clicks close without linking anything. Today the stale true value produces onLibraryCardLinked; afterwards the fresh state holds false and the caller gets onDialogDismissed.

I considered going further and allowing each dialog just one report in total. These lines don't establish whether a cancel from the page is followed by the platform's cancel event, and a caller may probably depend on receiving onDialogDismissed after onError in order to clean up. Swallowing the second call could break such a screen, so I leave the number of reports per event as it is and change only what those reports say.

The signatures of requestLogin, createUrl and openDialog stay as they are, which matters because Library and the Chrome tab variant extend this class and Twitter supplies its own requestLogin. The field being retired is private, so no subclass can be holding on to it. Screens that start a sign-in will notice an onError where there used to be silence, and that is the point of the work. The comments that describe the silence, the shared flag and the replaced listener all become false, so they need rewriting, and the description of requestLogin should state the new promise about early failures.

Tests should pin down the failure path first: a failing key request gives exactly one onError with the throwable's message, a throwable without a message gives "Error is null", and a finishing activity gives no call. Then the dialog: with a callback implementing both interfaces, a cancel after the "CompleteProfile" hit reports the linked card, and one without it reports a dismissal. Finally, two dialogs opened in turn on one provider, with the hit only in the first, must show that cancelling the second through the listener yields onError with an empty message rather than a linked card.

@@ -3,9 +3,10 @@
  * provider callback. requestLogin and requestPermission both go through showDialog. showDialog
  * fetches an online token and a request key together on the IO scheduler, builds the authorization
  * URL with createUrl, and opens the dialog on the main thread unless the activity is finishing.
- * openDialog maps the dialog's success, error, cancel and close events to callback calls. A flag
- * set by a tracked "CompleteProfile" hit turns some cancels into a linked-library-card report. The
- * static authorizeTokenInServices sends an already obtained provider token to the services and
+ * A failure before the dialog opens is reported as onError, again unless the activity is finishing.
+ * openDialog maps the dialog's success, error, cancel and close events to callback calls. A tracked
+ * "CompleteProfile" hit turns some cancels of that same dialog into a linked-library-card report.
+ * The static authorizeTokenInServices sends an already obtained provider token to the services and
  * turns the JSON reply into onAuthorized or onError.
  */
 package com.evsanor.pressreader.android.accounts.thirdparty.providers
@@ -47,7 +48,8 @@
 ) : SocialSingInProvider {
 
     /**
-     * Login uses the signup auth type and passes on the caller's link flag and command.
+     * Login uses the signup auth type and passes on the caller's link flag and command. A failure
+     * before the dialog opens reaches the callback as onError, unless the activity is finishing.
      */
     override fun requestLogin(activity: Activity, service: Service, linkToAccount: Boolean, command: String?, callback: SocialSingInProviderCallback): Disposable {
         return showDialog(activity, service, linkToAccount, ClientConfigRepository.AuthType.signup, command, callback)
@@ -63,7 +65,7 @@
 
     private fun showDialog(activity: Activity, service: Service, linkToAccount: Boolean, authType: ClientConfigRepository.AuthType, command: String?, callback: SocialSingInProviderCallback): Disposable {
         // zip emits only after both the token and the key arrive. If either fails, or createUrl
-        // fails, the error goes only to the crash report service and the callback is never called.
+        // fails, the error goes to the crash report service and then to the callback as onError.
         return Single.zip(Single.fromCallable { AuthService.getOnlineToken(service) },
                 ExternalSystemsService.getRequestKey(service),
                 { token: String, key: String -> Pair(token, key) })
@@ -77,7 +79,14 @@
                         openDialog(activity, pair.first.toString(), pair.second, callback)
                     }
                 },
-                        { throwable: Throwable -> ServiceLocator.getInstance().crashReportService.sendHandledException(throwable) })
+                        { throwable: Throwable ->
+                            ServiceLocator.getInstance().crashReportService.sendHandledException(throwable)
+                            // As with the dialog, a finishing activity gets no call. A throwable
+                            // without a message still gives the caller a non-null error text.
+                            if (!activity.isFinishing) {
+                                callback.onError(throwable.message ?: "Error is null")
+                            }
+                        })
     }
 
     override fun onRequestPermissionsResult() {
@@ -106,15 +115,62 @@
         return Single.just(Pair(builder.build(), key))
     }
 
-    // Set once the dialog reports the "CompleteProfile" hit
-    private var mLibraryProfileWasLinked = false
-
-    /**
-     * The dialog listener, the cancel listeners and the hit tracker all read or write
-     * mLibraryProfileWasLinked, so the "CompleteProfile" hit decides whether later cancel or close
-     * events report a linked card.
+    /**
+     * Reports how one dialog was left. Each dialog gets its own instance, so a card linked in an
+     * earlier dialog never changes the outcome of a later one.
+     */
+    private inner class DialogOutcome(private val callback: SocialSingInProviderCallback) {
+
+        // Set once the dialog reports the "CompleteProfile" hit
+        var libraryProfileWasLinked = false
+
+        // A linked card is reported only for the "library" provider. Any other cancel reaches the
+        // caller as onError with an empty message.
+        fun reportCancel() {
+            if (id != "library" || !reportLinkedCard()) {
+                callback.onError("")
+            }
+        }
+
+        // Unlike reportCancel, this does not check the provider id. With a plain callback, closing
+        // calls nothing.
+        fun reportClose() {
+            if (!reportLinkedCard()) {
+                reportDismissed()
+            }
+        }
+
+        // The linked card goes first, so a callback that implements both interfaces hears of it.
+        fun reportDialogCancelled() {
+            if (id != "library" || !reportLinkedCard()) {
+                reportDismissed()
+            }
+        }
+
+        // Returns false, and calls nothing, when there is no linked card to report.
+        private fun reportLinkedCard(): Boolean {
+            if (callback !is LibraryLinkProviderCallback || !libraryProfileWasLinked) {
+                return false
+            }
+            ServiceLocator.getInstance().hotzoneController.getState(false)
+            callback.onLibraryCardLinked()
+            return true
+        }
+
+        private fun reportDismissed() {
+            if (callback is ExtendedSocialSingInProviderCallback) {
+                callback.onDialogDismissed()
+            }
+        }
+    }
+
+    /**
+     * The dialog listener, the cancel listener and the hit tracker share one DialogOutcome, so the
+     * "CompleteProfile" hit decides whether later cancel or close events of this dialog report a
+     * linked card.
      */
     open fun openDialog(activity: Activity, url: String, key: String, callback: SocialSingInProviderCallback) {
+        val outcome = DialogOutcome(callback)
         val oAuthAuthorizationDialog = OAuthAuthorizationDialog(activity, url, object : OAuthAuthorizationDialog.Listener {
             override fun onSuccess(values: Bundle) {
                 // Only the value "1" turns on the request-user-info setting; a missing or other
@@ -133,44 +189,21 @@
             }
 
             override fun onCancel() {
-                // A linked card is reported only for the "library" provider with a library
-                // callback once the hit was seen. Any other cancel reaches the caller as onError
-                // with an empty message.
-                if (id == "library" && callback is LibraryLinkProviderCallback && mLibraryProfileWasLinked) {
-                    ServiceLocator.getInstance().hotzoneController.getState(false)
-                    callback.onLibraryCardLinked()
-                } else {
-                    callback.onError("")
-                }
-            }
-
-            // Unlike onCancel, this does not check the provider id. With a plain callback, closing
-            // calls nothing.
+                outcome.reportCancel()
+            }
+
             override fun onCloseClicked() {
-                if (callback is LibraryLinkProviderCallback && mLibraryProfileWasLinked) {
-                    ServiceLocator.getInstance().hotzoneController.getState(false)
-                    callback.onLibraryCardLinked()
-                } else if (callback is ExtendedSocialSingInProviderCallback) {
-                    callback.onDialogDismissed()
-                }
+                outcome.reportClose()
             }
         })
-        // Dialog keeps a single cancel listener, so when the callback implements both interfaces,
-        // the listener set below replaces this one.
-        if (callback is LibraryLinkProviderCallback) {
-            oAuthAuthorizationDialog.setOnCancelListener {
-                if (id == "library" && mLibraryProfileWasLinked) {
-                    ServiceLocator.getInstance().hotzoneController.getState(false)
-                    callback.onLibraryCardLinked()
-                }
-            }
-        }
-        if (callback is ExtendedSocialSingInProviderCallback) {
-            oAuthAuthorizationDialog.setOnCancelListener { callback.onDialogDismissed() }
-        }
-        // Only this handler sets the flag, and it sets it only to true.
+        // Dialog keeps a single cancel listener, so one listener serves both callback interfaces.
+        // For a plain callback none is set here.
+        if (callback is LibraryLinkProviderCallback || callback is ExtendedSocialSingInProviderCallback) {
+            oAuthAuthorizationDialog.setOnCancelListener { outcome.reportDialogCancelled() }
+        }
+        // Only this handler sets the flag, and it sets it only to true and for this dialog alone.
         oAuthAuthorizationDialog.trackHit("CompleteProfile") {
-            mLibraryProfileWasLinked = true
+            outcome.libraryProfileWasLinked = true
         }
         // Touches outside the dialog do not cancel it, so the cancel paths above run only through
         // other dismiss actions.
